Two texts on the customer's display are fixed in Portuguese inside the dispatcher: the prompt to insert or swipe a card, and the approval message that replaces pinpad progress texts once a payment is approved. An app for customers who read another language, or with its own wording, cannot change either one without intercepting them in its display listener. Let the host app supply its own wording for each, independently and at any time, and let it return to the built-in wording. Apps that supply nothing must keep seeing exactly today's texts, with the same display actions.

The dispatcher hands text to the display listener in several situations, and in two of them it writes the text itself. When a forwarded command starts with GCR it calls showMessage with the literal "Insira ou passe o Cartão" and ACTION_INSERT_CARD. When the session is approved and the pinpad sends a progress message, it calls showMessage with the literal "Transação Aprovada" and TRANSACTION_APPROVED. Both literals sit directly in the calls, so the wording is settled at compile time and an integrator has no say in it.

The neighbouring case shows why these two stand out. When the session is neither approved nor closed, the listener receives the message variable with the WAIT action, so that text comes from the pinpad and its wording is decided elsewhere. The card prompt and the approval message have no outside source at all. If they are to vary, this class has to offer the means.

A host app can work around this today, because its listener receives the DisplayAction along with the text and could swap the text on ACTION_INSERT_CARD or TRANSACTION_APPROVED. That is fragile, though: other commands that reach the listener may carry the same actions with wording of their own, and a listener that replaces text by action alone would overwrite those too. Only the dispatcher knows for certain that a given text is its own, so the choice belongs here.

I keep the two Portuguese strings as named defaults and add one field per text, initialised to its default. The two showMessage calls then read the fields in place of the literals. The action and the third argument of each call stay as they are: null for the card prompt and the empty string for the approval. Only the first argument becomes variable, and the conditions around both calls are untouched.

For supplying the wording I use two setters beside the existing ones. The class already receives its collaborators that way, setPaymentHandler being one example, and a longer constructor would be worse: WebSocketConnection creates the dispatcher itself with new TerminalCommandDispatcher(handler, this), so extra arguments would have to travel through that class as well. It also has a public getTerminalManager method, so an app that holds the connection can reach the new setters without any change there.

I considered a single call taking both texts, and also reading the device language. The first forces an app that only dislikes the card prompt to restate the approval wording. The second would alter what existing apps show on devices that are not set to Portuguese, and it would still not serve an app that simply prefers its own phrasing. Two separate setters keep the texts independent and leave every current installation alone.

Null needs a defined meaning. Passing it through would hand the listener a null text, which a listener probably does not expect, so I let null restore the built-in wording. That also gives the way back without the app having to copy the Portuguese strings. Any other value, an empty one included, is used as given, since an app that wants no text beside the action may reasonably ask for that.

With no wording supplied, a GCR command gives the listener "Insira ou passe o Cartão" with ACTION_INSERT_CARD and null, both under the present lines and afterwards. If the app sets "Insert or swipe your card", the present lines have nowhere to put it, while the new ones pass that text with the same action and the same null. Likewise, when an approved session receives a progress text of Hello, the listener gets "Transação Aprovada" today; with "Payment approved" set it gets that instead, and Hello is suppressed in both cases. A session that is neither approved nor closed still shows Hello with WAIT.

Timing deserves some thought, because an app will probably call the setters from its interface thread while commands are dispatched on another. The approval text may be needed while the dispatcher is busy reading pinpad replies, so I make both fields volatile, and a new wording is picked up the next time that text is shown. Nothing already on the display is redrawn. Each call reads its field once and the two texts do not depend on each other, so no lock is needed.

A test should use a recording listener and pin the defaults for both texts, exact accents included, along with their actions and third arguments. It should then set each wording separately and check that the other keeps its default, pass null and see the built-in text return, and confirm that a custom approval text does not appear while the session is unapproved. The opening comment of the file describes how the approved and closed flags govern NTM messages, which remains true, and I extend it to say that these two texts can be replaced.

@@ -5,7 +5,9 @@
  * handlers and the display listener without null checks, so each one a session needs must be set
  * before its commands arrive. Every handled branch except ECL, ECC and ECE clears the connection's
  * waiting flag after the handler returns. CPF also marks the session closed and CPS marks it
- * approved, and those two flags decide what pinpad NTM messages show.
+ * approved, and those two flags decide what pinpad NTM messages show. The card prompt and the
+ * approval message are the only display texts worded here. The host app can replace each of them
+ * through its setter, and the built-in Portuguese wording applies until it does.
  */
 package com.welvetix.zoopandroidsdk;
 
@@ -42,6 +44,26 @@
     WebSocketConnection transactionState;
  
     DisplayListener displayListener = null;
+
+    /**
+     * Built-in wording of the prompt shown for a GCR command.
+     */
+    private static final String DEFAULT_INSERT_CARD_MESSAGE = "Insira ou passe o Cartão";
+    /**
+     * Built-in wording shown in place of pinpad NTM messages once the session is approved.
+     */
+    private static final String DEFAULT_APPROVED_MESSAGE = "Transação Aprovada";
+
+    /**
+     * Current wording of the card prompt, never null. Volatile because the host app may change it
+     * from another thread while a command is being dispatched.
+     */
+    private volatile String insertCardMessage = DEFAULT_INSERT_CARD_MESSAGE;
+    /**
+     * Current wording of the approval message, never null. Volatile for the same reason: the reply
+     * loop reads it each time an approved session receives an NTM message.
+     */
+    private volatile String approvedMessage = DEFAULT_APPROVED_MESSAGE;
     
     /**
      * A proxied command whose first three characters appear here is treated as interactive: after
@@ -166,7 +188,7 @@
             if (cmdString.startsWith("GCR")) {
                 // Shown after sendCommand returns and before the reply loop, so the card prompt
                 // stays up while the loop waits.
-                displayListener.showMessage("Insira ou passe o Cartão", DisplayAction.ACTION_INSERT_CARD, null);  
+                displayListener.showMessage(insertCardMessage, DisplayAction.ACTION_INSERT_CARD, null);
             }
             if (pinpadCommand) {
                 Boolean run = true;
@@ -190,7 +212,7 @@
                             // An approved session always shows the approval message instead of the
                             // pinpad text. A closed, unapproved one shows nothing.
                             if (transactionState.approved) {
-                                displayListener.showMessage("Transação Aprovada", DisplayAction.TRANSACTION_APPROVED, "");
+                                displayListener.showMessage(approvedMessage, DisplayAction.TRANSACTION_APPROVED, "");
                             } else {
                                 if (!transactionState.closed) {
                                     displayListener.showMessage(message, DisplayAction.WAIT, null);
@@ -259,4 +281,22 @@
     public void setPaymentHandler(PaymentHandler h) {
         this.paymentHandler = h;
     }
+
+    /**
+     * Set the text shown when the customer has to insert or swipe a card. It is used from the next
+     * prompt on; a prompt that is already on the display is not redrawn.
+     * @param message The text to show, or null to go back to the built-in wording.
+     */
+    public void setInsertCardMessage(String message) {
+        this.insertCardMessage = (message == null) ? DEFAULT_INSERT_CARD_MESSAGE : message;
+    }
+
+    /**
+     * Set the text shown instead of the pinpad's own messages once the payment is approved. It is
+     * used from the next pinpad message on; the display action stays TRANSACTION_APPROVED.
+     * @param message The text to show, or null to go back to the built-in wording.
+     */
+    public void setApprovedMessage(String message) {
+        this.approvedMessage = (message == null) ? DEFAULT_APPROVED_MESSAGE : message;
+    }
 }
